The booking retry test covers only one failed booking: by the time the member closes the error, the backend is already answering again. A member whose connection is still down will close the error, press the booking button again and fail a second time, and nothing pins down what happens then. Please cover that case too. The error must appear again, the member must stay on the times, and the same time must still be bookable once the backend answers. After each failure, also check that the task's staff and scheduled time are untouched, not only its state.

The present test stops the backend, presses the booking button once, waits for the error dialog while the slot row is still there, and checks the two texts and `task.state`. Then it calls `backend.start()` before it closes the dialog. The next press therefore always reaches a running backend, so the test only ever sees one failure followed by one success.

The sequence that is missing is the more likely one for a real outage: the error is closed while the backend is still down, and the button is pressed again. The second failure carries the same texts as the first. If the app keeps the booking result in some state holder that ignores an equal value, the second error would never show, and the member would press a button that seems to do nothing. I have not checked how the app holds that result, but the present test could not catch such a fault either way.

There is also a smaller gap after the failure. The test asserts that `task.state` is 0, but says nothing about `task.idStaff` and `task.dateTimeScheduled`. A pending task that already carries a staff member or a time would pass. I do not want to guess what an unbooked task holds in those two fields, so I read them into `unbooked` before the first click and compare against that after every failure.

For the second case I could copy the whole test and add another press. That would duplicate the seeding as well as the local functions `row` and `dialog`, which both rely on the local `activity`. Moving those functions up to the class would mean a property for the activity and would still leave the seeding duplicated. The two cases differ only in how many bookings fail, so I turn the body into `bookAfterFailures(failures: Int)` and let both tests call it. The existing test keeps its name and passes 1, and the new one passes 2.

Inside the body, the press, the wait, the checks and the closing of the dialog go into a loop over `1..failures`. `backend.stop()` stays in front of the loop, and the final press with its wait for `task.state == 1` stays behind it. The one step that depends on the round is the restart: `backend.start()` runs only when `failure == failures`, still before the dialog closes. On every earlier round the dialog closes with the backend down, which is exactly the situation that was untested.

With `failures` equal to 1, the range holds a single round. The button is pressed, the error appears, the state is 0, the backend starts because 1 equals 1, the dialog closes, and the press after the loop books the time. That is the same order of clicks and backend calls as today, with the comparison against `unbooked` as the only extra check.

With `failures` equal to 2, the first round closes the error without starting the backend, because 1 is not 2. The second press must then bring up a new dialog with "Error" and "Please try again later.", and the state must still be 0. Only then does the backend start, and the third press books the time. Under the present lines no input leads to this sequence, since the start follows the first error unconditionally.

The wait for `dialog() == null` at the end of each round matters more now. Without it, the next round could find the dialog that is still closing and take it for the second error, so the new case would pass even if no second error ever appeared. Because the loop waits for the old dialog to go first, the dialog found in round two has to be a new one. The condition that the slot row is still present is also checked in every round, so a second failure that sends the member away from the times makes the test fail.

A bare assertion failure in a loop does not tell which round went wrong, so the checks on the texts and on the task's fields name the number of the failed booking. The opening comment and the class comment both describe a single failure, so I extend them to cover the repeated one. All of this stays within the test, and no app behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Seeds one pending task and one free time today, opens the task's booking detail, selects the
  * slot and stops the backend before pressing its booking button. The result dialog is found two
- * child fragment levels down. It is dismissed after the backend restarts, and the same slot is
- * then booked again. Task state 0 is pending and 1 is booked in the fake backend's record.
+ * child fragment levels down. Every error is checked and dismissed, the last one after the backend
+ * restarts, and the same slot is then booked again. One test fails a single booking, the other
+ * fails two in a row. Task state 0 is pending and 1 is booked in the fake backend's record.
  */
 package com.Zaltalin.TgApp
 
@@ -29,8 +30,8 @@
 
 /**
  * A free time booked while the backend can't be reached shows the booking's error (BookingObserver kind 1, no
- * listener: the member stays on the times) and the task stays pending; booked again once the backend answers, it is
- * the member's.
+ * listener: the member stays on the times) and the task stays pending; pressed again while the backend still can't be
+ * reached, it shows the error again; booked again once the backend answers, it is the member's.
  */
 @RunWith(RobolectricTestRunner::class)
 class InductionBookingRetryTest {
@@ -39,7 +40,17 @@
     private val backend get() = app.backend
 
     @Test
-    fun aTimeThatFailedToBookIsBookedAgain() {
+    fun aTimeThatFailedToBookIsBookedAgain() = bookAfterFailures(1)
+
+    /** The first error is closed while the backend is still down, so the second press fails as well. */
+    @Test
+    fun aTimeThatFailedToBookTwiceIsBookedAgain() = bookAfterFailures(2)
+
+    /**
+     * Presses the booking button [failures] times with the backend stopped, checking and closing the error each time,
+     * then once more with the backend running, which books the time.
+     */
+    private fun bookAfterFailures(failures: Int) {
         val task = backend.onboarding.addTask(10, "Welcome tour", 30)
         // Today is written in UTC as yyyy-MM-dd, and the only free time is that day at 09:00.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
@@ -55,20 +66,28 @@
         // as null.
         fun dialog() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<ResultDialogFragment>().firstOrNull { it.view != null }
+        // What the task holds before any booking; a failed booking must leave it as it is.
+        val unbooked = listOf(task.idStaff, task.dateTimeScheduled)
         row(R.id.induction_assistant_list_view)!!.performClick()
         Device.idleUntil { row(R.id.rvSlotsGroup) != null }
         row(R.id.rvSlotsGroup)!!.performClick()
         backend.stop()
-        row(R.id.rvSlotsGroup)!!.findViewById<View>(R.id.button_booking_action).performClick()
-        // The slot row must still be present when the error shows: the member stays on the times.
-        Device.idleUntil { row(R.id.rvSlotsGroup) != null && dialog() != null }
+        for (failure in 1..failures) {
+            row(R.id.rvSlotsGroup)!!.findViewById<View>(R.id.button_booking_action).performClick()
+            // The slot row must still be present when the error shows: the member stays on the times.
+            Device.idleUntil { row(R.id.rvSlotsGroup) != null && dialog() != null }
 
-        assertTrue(texts(dialog()!!.view!!).containsAll(listOf("Error", "Please try again later.")))
-        assertEquals(0, task.state)
-        backend.start()
-        // The backend is started before the dialog closes, so the second booking can reach it.
-        dialog()!!.view!!.findViewById<View>(R.id.btnResultScreenDefault).performClick()
-        Device.idleUntil { dialog() == null }
+            val shown = texts(dialog()!!.view!!)
+            assertTrue("failed booking $failure: $shown", shown.containsAll(listOf("Error", "Please try again later.")))
+            assertEquals(0, task.state)
+            assertEquals("failed booking $failure", unbooked, listOf(task.idStaff, task.dateTimeScheduled))
+            // The backend is started before the last dialog closes, so the booking after the loop can
+            // reach it. Any earlier dialog closes with the backend still down.
+            if (failure == failures) backend.start()
+            dialog()!!.view!!.findViewById<View>(R.id.btnResultScreenDefault).performClick()
+            // The closed dialog must be gone, or the next round would take it for a new error.
+            Device.idleUntil { dialog() == null }
+        }
         row(R.id.rvSlotsGroup)!!.findViewById<View>(R.id.button_booking_action).performClick()
         Device.idleUntil { task.state == 1 }
 
